Going back from the footprint edit screen throws away whatever the user has typed, with no warning. One stray tap on the back arrow, or a system back press, can lose a long piece of text. When the title or body differs from what the screen opened with, going back should first ask whether to save, discard or keep editing. Choosing save should give the caller exactly what the save button gives. If nothing meaningful has changed, back should leave at once as it does today, and discarding should still return no result.

The back arrow's click listener is a bare `finish()`. It never looks at the two fields, so it treats an untouched screen and ten minutes of typing alike. No result is set on that path, which means the caller gets the platform default of `RESULT_CANCELED` and the typed text disappears with the activity. The system back key most likely ends the same way, since the file comment describes back in general as finishing without a result. On a screen whose only purpose is editing text, that is the most expensive mistake a user can make, and nothing guards against it.

Take a footprint opened with the title "West Lake" and the content "Sunny morning". The user extends the content to "Sunny morning, boat ride" and taps the arrow. With the present lines the activity closes and the addition is gone. With the new ones the content compares as different from its starting value, a dialog appears, and choosing Save returns "West Lake" and "Sunny morning, boat ride" with `RESULT_OK`. Choosing Discard ends where the arrow ends today, and Keep editing just closes the dialog.

The main question is what counts as a change. Save trims both fields before returning them, so I compare trimmed values as well. If the user only adds a trailing space to "Sunny morning", saving would return the same string as before, and asking about it would be noise. In that case `hasUnsavedChanges()` is false and the arrow goes straight to `finish()`. The reverse also holds: clearing a prefilled field is a real change, because save would then return an empty string in its place, so it does prompt.

For the starting values I read the fields back right after they are prefilled, instead of comparing with the strings from the intent. An extra can be null, and the layout may apply an input filter such as a length limit that shortens the text as it is set. Comparing with the raw extra would then report a change the user never made. Reading the field gives an empty string for a missing extra and the text actually shown otherwise. A text watcher with a dirty flag would be the other obvious route, but it stays set after the user types something and deletes it again, and it would also fire during the prefill.

Recreation, for instance on rotation, deserves a thought. The platform restores the text of an `EditText` that has an id after `onCreate`, and `initView` probably runs within it. The snapshot is therefore taken from the intent's text again, before the user's edits come back, and the comparison remains right without storing anything in the saved state. A dialog that is open during rotation does go away, but the text survives and the next back press asks again, which I accept.

Since the dialog offers Save, the result building has to be shared with the save button, so it moves into `saveAndFinish()`. The keys, the trimming and `RESULT_OK` stay as they are. The `TextUtils.isEmpty` fallback to an empty string can go, because a trimmed Kotlin string is never null and an empty one is already "". `StrategyAddV2Activity` reads both extras by these keys, and it keeps receiving a string under each.

There are two ways out, and both need the check. The arrow calls `finish()` when nothing has changed, as now. For the system key I override `onBackPressed()` and hand over to `super` when there is nothing to ask, so anything the base class does there continues to happen. Routing the arrow through `onBackPressed()` would be shorter, but it could pull base class behaviour into a tap that has so far been a plain finish, so I keep the two separate.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. Its texts are literals in the activity, which keeps the change self-contained; moving them to string resources would be the natural follow-up if the app is translated. The file comment's sentence about back also needs extending, as it would otherwise be only half true.

A test should pin down that an untouched screen finishes from the arrow without a dialog and with a cancelled result, and that adding only surrounding whitespace behaves the same. It should check that a changed title alone and a changed content alone each bring up the dialog from both the arrow and the system key. Finally, Save in the dialog should yield the same extras as the save button, Discard should leave the result cancelled, and Keep editing should leave the activity open with its text intact.

@@ -3,11 +3,13 @@
  * text back to the caller. The caller passes the starting title, content and image URL as intent
  * extras under the companion keys. initView fills the fields from them and loads the image. Save
  * trims both fields and returns them with RESULT_OK under the same title and content keys, while
- * back finishes without setting a result.
+ * back finishes without setting a result. If either field differs from its prefilled text, back
+ * first asks whether to save, discard or keep editing.
  */
 package com.zenvorio.gwei.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +21,10 @@
 import com.zenvorio.gwei.glide.GlideUtils
 
 class StrategyFootprintEditActivity : MyBaseActivity() {
+    // Trimmed field texts as prefilled, compared on back to detect unsaved edits.
+    private var initialTitle = ""
+    private var initialContent = ""
+
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.activity_strategy_footprint_edit
     }
@@ -40,18 +46,10 @@
             false
         }
         findViewById<ImageView>(R.id.iv_btn_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showUnsavedChangesDialog() else finish()
         }
         findViewById<SuperTextView>(R.id.stv_btn_save).setOnClickListener {
-            val contentTitle = findViewById<EditText>(R.id.edit_footprint_title).text.toString().trim()
-            val contentStr = findViewById<EditText>(R.id.edit_footprint_content).text.toString().trim()
-            val intent = Intent()
-            // Both extras are always put, so the caller gets a string under each key even when a
-            // field was left blank.
-            intent.putExtra(ARGS_TITLE, if (TextUtils.isEmpty(contentTitle)) "" else contentTitle)
-            intent.putExtra(ARGS_CONTENT, if (TextUtils.isEmpty(contentStr)) "" else contentStr)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            saveAndFinish()
         }
         if (!TextUtils.isEmpty(title)) {
             findViewById<EditText>(R.id.edit_footprint_title).setText(title)
@@ -62,11 +60,51 @@
             findViewById<EditText>(R.id.edit_footprint_content).setText(content)
             findViewById<EditText>(R.id.edit_footprint_content).setSelection(findViewById<EditText>(R.id.edit_footprint_content).text.length)
         }
+        // Read back from the fields, not the extras, so a missing extra counts as empty and any
+        // input filter has already been applied.
+        initialTitle = trimmedText(R.id.edit_footprint_title)
+        initialContent = trimmedText(R.id.edit_footprint_content)
         if (!TextUtils.isEmpty(url)) {
             // The `!!` holds because TextUtils.isEmpty returns true for null, so this branch only
             // runs with a non-empty URL.
             GlideUtils.simpleLoadImage(findViewById<ImageView>(R.id.iv_img), url!!)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return trimmedText(R.id.edit_footprint_title) != initialTitle ||
+                trimmedText(R.id.edit_footprint_content) != initialContent
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun saveAndFinish() {
+        val result = Intent()
+        // Both extras are always put, so the caller gets a string under each key even when a
+        // field was left blank.
+        result.putExtra(ARGS_TITLE, trimmedText(R.id.edit_footprint_title))
+        result.putExtra(ARGS_CONTENT, trimmedText(R.id.edit_footprint_content))
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
